The service tries each of its two native calls exactly twice when the first attempt returns nothing, and that count is written out by hand in two separate spots. An integrator on a flaky network cannot ask for more attempts, and one who wants to fail fast cannot ask for fewer. There should be a single public static setting, next to the existing `enabled` switch, that sets how many times both calls are attempted before giving up. The default must keep today's behaviour of two attempts. Any value below one should still mean one attempt.

Today the response handling in `isPassed` and in `processCacheFile` follows the same pattern. The code calls the native function once. If `TextUtils.isEmpty(response)` is true, it calls it one more time with the same arguments, and whatever comes back is used. In `isPassed` that is `LivenessJNI.Oo0o0` with the locale string, model, info, enc_data, device and model_max. In `processCacheFile` it is `LivenessJNI.oOo0oO` with the cache array string and the locale. The attempt count is fixed at two, and only by the shape of the code. The comment in `isPassed` is the only place that states it.

The gap is that this number cannot be tuned. The class already exposes a public static switch, `enabled`, which callers set to control whether the cached array is sent. An attempt count belongs beside it as a plain public static int. I'll default it to 2, so an app that never touches it makes exactly the calls it makes now, in the same order and with the same arguments.

I considered keeping the two inline blocks and just turning each `if` into a `while` with a counter. That still leaves the retry logic copied in two places, and the two copies could drift. I'll move each call into a small private method that loops until the response is non-empty or the attempts run out. `isPassed` and `processCacheFile` then each get their response with one line. The rest of both methods stays as it is: the `fromJson` parsing, the `JsonUtils.isNotEmpty(response)` check, and the rewrite of the cache file. Both loops read the count through one clamping helper, so the two calls cannot disagree about what a bad value means.

The main edge case is a value of zero or below. A loop bounded by that value would skip the native call entirely and hand back null. In `isPassed` that null would go into `JsonUtils.fromJson`, which is a different result from what any real attempt would produce. So the helper clamps anything below one to one. The field is public and static, so it could change while work is in progress. I'll read it once per call into a local, which gives each loop a fixed bound. I'll also compute `Locale.getDefault().toString()` inside the loop for each attempt, as the present code does for both of its calls.

Two examples with the default of 2. If the first native call returns an empty string and the second returns a JSON body, the present code makes two calls and uses the body. The new loop does the same: after the first pass the response is empty, so it goes round again, gets the body and stops. If both calls return empty, the present code gives up after two and passes the empty string on. The new code also stops after two and passes that same empty value on.

Now suppose an integrator sets the count to 4 and the native layer returns empty three times, then a body on the fourth. Today that body is never reached. With the setting, the fourth attempt returns it, `isPassed` can report success, and the cache file gets deleted instead of waiting for the next run of `onHandleWork`. If the count is set to 0 or -3, exactly one call is made, which is the least that still produces a response to parse.

Nothing else in the class needs to change. `start`, `cacheRequest`, `onHandleWork` and `onDestroy` do not touch the native calls. The field is new, so existing callers are unaffected. The comment about trying a second time becomes false once the count is configurable, so I'll replace it with a comment on the new field that explains the setting and its default.

A test with a stubbed native layer should check four things. With the default, an empty first response triggers exactly one more call. A non-empty first response triggers no extra call. A count of 3 allows three calls when every response is empty. A count of 0 or a negative value still makes exactly one call. Each check should be run against both wrapped calls.

@@ -25,6 +25,11 @@
   private final String dataKey = com.fenrofen.StringDecoder.decode("");
   private final String arrayKey = com.fenrofen.StringDecoder.decode("");
   public static boolean enabled = true;
+  /**
+   * How many times each native call is attempted while it keeps returning an empty
+   * response. Values below one are treated as one. Defaults to two attempts.
+   */
+  public static int maxNativeAttempts = 2;
 
   private boolean isPassed(JSONObject json) {
     String model = JsonUtils.optString(json, com.fenrofen.StringDecoder.decode(""));
@@ -34,26 +39,7 @@
     long model_max = json.optLong(com.fenrofen.StringDecoder.decode(""), 0L);
     model_max = (model_max == 0) ? 1 : model_max;
 
-    String response =
-        LivenessJNI.Oo0o0(
-            Locale.getDefault().toString(),
-            model,
-            info,
-            enc_data,
-            device,
-            model_max);
-
-    // the native call is tried a second time when it returns nothing
-    if(TextUtils.isEmpty(response)) {
-      response =
-              LivenessJNI.Oo0o0(
-                      Locale.getDefault().toString(),
-                      model,
-                      info,
-                      enc_data,
-                      device,
-                      model_max);
-    }
+    String response = nativeResult(model, info, enc_data, device, model_max);
 
     return JsonUtils.fromJson(response, ResultEntity.class).success;
   }
@@ -85,10 +71,7 @@
 
         if(res.has(arrayKey) && enabled) {
           JSONArray cacheArray = JsonUtils.optJSONArray(res, arrayKey);
-          String response = LivenessJNI.oOo0oO(cacheArray.toString(), Locale.getDefault().toString());
-          if(TextUtils.isEmpty(response)) {
-            response = LivenessJNI.oOo0oO(cacheArray.toString(), Locale.getDefault().toString());
-          }
+          String response = nativeCacheResult(cacheArray.toString());
           if (JsonUtils.isNotEmpty(response)) {
             BaseResultEntity entity = JsonUtils.fromJson(response, ResultEntity.class);
             if (entity.success) {
@@ -119,6 +102,36 @@
       } catch (Exception ignore) {
       }
     }
+  }
+
+  private static int attemptCount() {
+    int attempts = maxNativeAttempts;
+    return attempts < 1 ? 1 : attempts;
+  }
+
+  private String nativeResult(String model, String info, String enc_data, long device, long model_max) {
+    String response = null;
+    int attempts = attemptCount();
+    for (int i = 0; i < attempts && TextUtils.isEmpty(response); i++) {
+      response =
+          LivenessJNI.Oo0o0(
+              Locale.getDefault().toString(),
+              model,
+              info,
+              enc_data,
+              device,
+              model_max);
+    }
+    return response;
+  }
+
+  private String nativeCacheResult(String cacheArray) {
+    String response = null;
+    int attempts = attemptCount();
+    for (int i = 0; i < attempts && TextUtils.isEmpty(response); i++) {
+      response = LivenessJNI.oOo0oO(cacheArray, Locale.getDefault().toString());
+    }
+    return response;
   }
 
   public static void start(String data) {
